The video-asset metadata lookup test can pass or mislead when a lookup goes wrong. If assets arrive and the lookup then fails, the failure is ignored. If the lookup of a known catalog simply fails, the test reports a null pointer and the server's error is lost. A lookup must end in either assets or an error, and a failing test must show what actually happened.

lookUp hands back the first value and the first error of the observer as a pair, and its comment promises that one of the two is null. Nothing enforces that. The only check before the return is that the observer has terminated, and an observable may emit a value and then end in an error, or complete without emitting anything. The test makes it worse by dropping half of each pair: the known catalog discards the error with an underscore, and the unknown catalog reads only second.

Two inputs show the effect. Suppose "c-final" emits the two expected assets and then fails. The pair holds both, the underscore drops the error, the asset comparison matches and that part passes. With the new lines lookUp itself fails, saying that c-final gave 2 assets and naming the error it ended with. Now suppose "c-final" fails outright with a server error. Today assets is null, so assets!! throws a bare NullPointerException and the server's answer never reaches the report. Afterwards the test throws an AssertionError that names the failure and carries it as its cause.

The either-or rule belongs in lookUp, because it holds for any catalog and the comment there already claims it. Checking it only in the test would leave the promise untrue for the next case someone writes. Comparing the two null checks covers both bad shapes at once: assets together with an error, and neither of them. I pass the error as the cause, so the stack trace of a late failure survives; where there is none, the cause is simply null. Which of the two outcomes is right for a given catalog stays with the test, since lookUp cannot know that.

For "c-nothing" the same care applies in the other direction. An empty list followed by a 404 passes today, because only second is read; under the new rule it fails in lookUp, since an empty list is still a value. If the backend wrongly answers with assets alone, the cast of null to ApiError fails without showing them, so I compare the first half with null and let the message print the list. An error of another type fails the cast today with little more than class names; a safe cast followed by an AssertionError keeps that error as the cause. The expected assets, their order, the 404 and the "VIDEO_ASSET_NOT_FOUND" code are still compared exactly as now.

I do not require exactly one asset list. lookUp returns the first value, and whether the use case may ever emit more than once is a separate question I would have to check. I also assume that the real lookup emits nothing before its error, which is probably so for a plain network request; if it does emit something, the stricter test is right to expose it. The comment on the return value has to change too, so that it describes a checked rule and says what happens when it is broken.

@@ -64,7 +64,9 @@
     /**
      * Volley delivers responses through a handler on the main looper, which Robolectric runs only
      * when idled. The loop therefore alternates 10 ms waits on the observer with idling, for up to
-     * 10 seconds. It returns the first value and the first error; one of the two is null.
+     * 10 seconds. It returns the first value and the first error; exactly one of the two is null.
+     * A lookup that ends with both, or with neither, fails here with the error, if any, as the
+     * cause.
      */
     private fun lookUp(catalogId: String): Pair<List<VideoAssetMetadataModel>?, Throwable?> {
         // Every lookup asks only for assets under the "PREMIUM" filter.
@@ -76,18 +78,30 @@
         // Fails with the catalog id in the message if neither a value nor an error arrived in
         // time.
         assertTrue("no answer for $catalogId", observer.isTerminated)
-        return observer.values().firstOrNull() to observer.errors().firstOrNull()
+        val assets = observer.values().firstOrNull()
+        val error = observer.errors().firstOrNull()
+        // Assets followed by an error are no success, and completing empty is no answer at all.
+        if ((assets == null) == (error == null)) {
+            throw AssertionError("$catalogId gave ${assets?.size ?: "no"} assets and ended with ${error ?: "completion"}", error)
+        }
+        return assets to error
     }
 
     @Test
     fun aCatalogsAssetsComeBackAndAnUnknownCatalogIsTheServersError() {
-        val (assets, _) = lookUp("c-final")
+        val (assets, failure) = lookUp("c-final")
+        // A failed lookup is reported with its own error, not as a missing asset list.
+        if (failure != null) {
+            throw AssertionError("c-final ended with $failure", failure)
+        }
         // The expected assets and their order: the MAIN asset, then the TRAILER.
         assertEquals(listOf("va-final-main" to "MAIN", "va-final-trailer" to "TRAILER"), assets!!.map { it.id to it.type })
 
+        val (unexpected, error) = lookUp("c-nothing")
+        assertEquals("assets of the unknown catalog c-nothing", null, unexpected)
         // The error must be an ApiError that carries the HTTP status and the server's error code.
-        val error = lookUp("c-nothing").second as ApiError
-        assertEquals(404 to "VIDEO_ASSET_NOT_FOUND", error.statusCode to error.code)
+        val apiError = error as? ApiError ?: throw AssertionError("c-nothing ended with $error", error)
+        assertEquals(404 to "VIDEO_ASSET_NOT_FOUND", apiError.statusCode to apiError.code)
     }
 
     companion object {
